MDungeon repeats itself in ways that make it harder to read and change. The command handler casts the sender to Player at every use, and `/Dungeon quit` scans all rooms twice: once to check membership and again to remove the player, with a null guard that exists only because of that second scan. The RoomConfigs path is resolved three times. The default GUI texts and the default room config are built with long runs of near-identical lines. I want this boilerplate collapsed. Commands, messages, file locations and the written YAML (keys, values and order) must stay exactly as they are.

The aim is to strip repetition out of the plugin class without changing anything a player, a config file or another class could notice. Most of that repetition sits in `onCommand`, and the rest is spread over the config helpers.

Inside `onCommand` the sender is tested with `sender instanceof Player` three times, and then cast with `(Player) sender` at every use. The `Test` case even casts it a second way, `(Vector3) sender`, just to build the zombie's NBT. Each branch only proceeds when the sender is a player, so the cast is safe. It is also noise, and every new sub-command would have to repeat it. I will compute the player once at the top of the method, as `sender instanceof Player ? (Player) sender : null`, and have each branch check `player != null` where it used to check the type. A `Player` is already a `Vector3`, so `EntityZombie.getDefaultNBT(player)` picks the same single-argument overload as before. With that cast gone, the `Vector3` import has no use left, so it goes too.

The `quit` case is the clearest waste. It calls `getPlayerRoom` in the `if`, and then calls it again inside `Objects.requireNonNull(...)` to get the room it just found. `getPlayerRoom` walks the values in `rooms` until a room's players contain the player, so a quit costs two scans. The `requireNonNull` only exists because the compiler cannot tell that the second call returns the same non-null room as the first. Storing the room in a local and using it for both the test and the removal removes the second scan and the guard, and it reads as what it means.

I have checked that fall-through stays exactly the same, since that is the easiest thing to break here. Today, a non-player sending `/md Test` hits the `break`, skips the `Dungeon` check because the name does not match, and returns `super.onCommand`. A non-player sending `/Dungeon join` skips the inner block and reaches the same super call. With the new lines, `player` is null in both cases, the same `if` tests fail, and the same `break` and fall-through happen. An empty `/md` still returns false for any sender. An empty `/Dungeon` still returns false only for a player. `/md createRoomConfig` without a name still returns false. None of the `return` statements move.

Take a player who is in room 7 and sends `/Dungeon quit`. Today the first scan finds room 7, and the second scan finds it again. The player is then removed from its players, the `QuitRoom` text is sent, and the player's id is removed from `DataPacketLimit.limitPlayers`. With the new lines the room is found once, and the same three effects happen in the same order. I pass `player` to `getPlayers().remove` instead of `sender`. It is the same object, so whatever collection `getPlayers` returns gets the same `remove(Object)` call. `player.getId()` autoboxes to the same `Long` key as `((Player)sender).getId()` did. A player in no room gets `NotInTheRoom` as before.

The local `Room room` is declared in the `quit` case without braces. Its scope is the rest of the switch block, and `quit` is the last case, so nothing else can clash with it. I will leave it without braces to match how the cases are written now.

`getRoomConfigFolderPath` builds `getDataFolder().toPath().resolve("RoomConfigs")` three times: for the existence test, for `mkdirs`, and for the return value. I will resolve it once into a local and use that for all three. The result is the same path, and the folder is still created on first use. The comment in `onLoadConfig` saying the folder is created before it is listed stays true.

`onLoadGuiConfig` declares three `HashMap`s, fills them with `put` calls, and then sets each one under its section key. That is the bulk of the method, and it mixes the declarations for all three sections before any of them is used. I will add a small private static helper that builds a text section from alternating key and value strings. Then each section can be set in one call, with its texts written next to its key. I am not giving it a public name, because nothing outside this class should build GUI sections. I also considered pushing the top-level messages such as `JoinRoomMessage` through a map and a loop. I am deciding against it. Each of those is already a single `config.set` line, so there is no real duplication. A `HashMap` would also scramble their order in the saved file, and I want the written YAML to stay the same.

The helper deliberately creates a `HashMap`, not a `LinkedHashMap`. The saved order of keys inside each section depends on the map's iteration order. A `HashMap` of default size holding the same keys iterates them the same way when they are put in the same order. For example, the `CreateRoomGui` section still holds `GuiTitle`, `SetRoomDungeon`, `SetRoomName`, `SetPassword` and `IsPublic` with the same texts, and it is saved in the same order as today. `JoinRoomGui` still holds only `GuiTitle` mapped to "Join a room". If the helper gets an odd number of strings, the last key has no value and is ignored. Every call passes complete pairs, so that case never arises here.

The GUI file itself I will build with `new File(getDataFolder(), "GuiConfig.yml")`. Today it takes a detour through a `Path` and back to a `String`. Both name the same file in the data folder, and the file is still only written when it is missing, then always loaded into `guiConfig`.

In `onCreateRoomConfig`, five consecutive lines set `Conditions`, `FinishedCommands`, `DefeatedCommands`, `FinishedMessages` and `DefeatedMessages` to a fresh empty `ArrayList<String>`. A loop over those key names in that order does the same work in three lines. Each key still gets its own list instance, so no two keys share a list. Because `Config` keeps keys in the order they are set, `/md createRoomConfig cave` still writes `Location`, `PlayersLimit` 4, `LeastPlayers` 1 and `CountDown` 60, followed by the five empty lists, in the same order as today. The path check against the folder and the rule that an existing file is left alone are untouched.

I am leaving `getPlayerRoom` and the public static fields exactly as they are. Other classes rely on `getPlayerRoom`, `rooms`, `roomConfigs`, `guiConfig` and `mDungeon` by name. The point of this work is only to tidy the class around them.

A test should pin down what must not move. After `onLoadGuiConfig` on an empty data folder, the `CreateRoomGui` section should map each of its five keys to its text. `InputPasswordGui` should hold `GuiTitle` and `InputTitle`, and `JoinRoomMessage` should still read "You have joined room.". A room config created from a player should have the five list keys, each an empty list, alongside the numeric defaults. On the command side, `/Dungeon quit` from a player in a room should remove them from that room's players and drop their id from `limitPlayers`. The same command from a player in no room should leave everything alone. `/md Test` from a non-player should reach the superclass handler rather than return true.

@@ -11,7 +11,6 @@
 import cn.nukkit.command.Command;
 import cn.nukkit.command.CommandSender;
 import cn.nukkit.entity.mob.EntityZombie;
-import cn.nukkit.math.Vector3;
 import cn.nukkit.plugin.PluginBase;
 import cn.nukkit.utils.Config;
 
@@ -53,28 +52,30 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // Null when the command comes from the console or another non-player sender.
+        Player player = sender instanceof Player ? (Player) sender : null;
         if (command.getName().equalsIgnoreCase("md")) {
 
             if (args.length<=0){return false;}
 
             switch (args[0]){
                 case "createRoomConfig":
-                    if (sender instanceof Player){
+                    if (player != null){
                         // Needs a name argument, so /md createRoomConfig cave writes
                         // RoomConfigs/cave.yml at the player's position.
                         if (args.length<2){return false;}
-                        onCreateRoomConfig(args[1],(Player) sender);
+                        onCreateRoomConfig(args[1],player);
                         sender.sendMessage("Created");
                     }
                     return true;
 
                 case "Test":
-                    if (sender instanceof Player){
-                        EntityZombie zombie = new EntityZombie(((Player) sender).getChunk(), EntityZombie.getDefaultNBT((Vector3) sender));
+                    if (player != null){
+                        EntityZombie zombie = new EntityZombie(player.getChunk(), EntityZombie.getDefaultNBT(player));
                         // The test zombie is tied to room id 0, so DataPacketLimit cancels its
                         // spawn packet unless a room with id 0 contains the player.
                         DataPacketLimit.limitEntities.put(zombie.getId(),0L);
-                        zombie.spawnTo((Player) sender);
+                        zombie.spawnTo(player);
                         sender.sendMessage("Test have run");
                         return true;
                     }
@@ -87,28 +88,30 @@
         }
 
         if (command.getName().equalsIgnoreCase("Dungeon")) {
-            if (sender instanceof Player) {
+            if (player != null) {
 
                 if (args.length<=0){return false;}
 
                 switch (args[0]) {
                     case "create":
-                        Gui.sendPlayerCreateDungeonRoomGui((Player) sender);
+                        Gui.sendPlayerCreateDungeonRoomGui(player);
                         return true;
 
 
                     case "join":
-                        Gui.sendPlayerJoinDungeonRoomGui((Player) sender);
+                        Gui.sendPlayerJoinDungeonRoomGui(player);
                         return true;
 
 
                     case "quit":
-                        if (getPlayerRoom((Player) sender) != null){//Determine if the player is in a room.
+                        // The room is looked up once and reused for the removal.
+                        Room room = getPlayerRoom(player);
+                        if (room != null){//Determine if the player is in a room.
                             // The player's id is also dropped from limitPlayers, so that player's
                             // own spawn packets are no longer filtered by room.
-                            Objects.requireNonNull(getPlayerRoom((Player) sender)).getPlayers().remove(sender);
+                            room.getPlayers().remove(player);
                             sender.sendMessage(guiConfig.getString("QuitRoom"));
-                            DataPacketLimit.limitPlayers.remove(((Player)sender).getId());
+                            DataPacketLimit.limitPlayers.remove(player.getId());
                         }else {
                             sender.sendMessage(guiConfig.getString("NotInTheRoom"));
                         }
@@ -121,28 +124,36 @@
     }
 
 
+    /**
+     * Builds a GUI text section from alternating key and value strings. A HashMap is kept so the
+     * section's keys are saved in the same order whatever order they are given in.
+     */
+    private static Map<String, String> textSection(String... keysAndValues){
+        Map<String,String> texts = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2){
+            texts.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return texts;
+    }
+
     public void onLoadGuiConfig(){
-        File file = new File(getDataFolder().toPath().resolve("GuiConfig.yml").toString());
+        File file = new File(getDataFolder(), "GuiConfig.yml");
         // Defaults are written only when the file is absent; an existing file is loaded as it is
         // and keeps whatever keys it already has.
         if (!file.exists()){
             Config config = new Config(file.getPath(), Config.YAML);
-            Map<String,String> CreateRoomGuiTexts = new HashMap<>();
-            Map<String, String> InputPasswordTexts = new HashMap<>();
-            Map<String,String> JoinRoomGuiTexts = new HashMap<>();
-            CreateRoomGuiTexts.put("GuiTitle","Create Room");
-            CreateRoomGuiTexts.put("SetRoomDungeon", "Choose the dungeon you want to challenge.");
-            CreateRoomGuiTexts.put("SetRoomName", "Input your room's name.");
-            CreateRoomGuiTexts.put("SetPassword", "Set your room's password.");
-            CreateRoomGuiTexts.put("IsPublic","Is public?");
-            config.set("CreateRoomGui",CreateRoomGuiTexts);
-
-            JoinRoomGuiTexts.put("GuiTitle","Join a room");
-            config.set("JoinRoomGui",JoinRoomGuiTexts);
-
-            InputPasswordTexts.put("GuiTitle", "Input password");
-            InputPasswordTexts.put("InputTitle", "Input the password");
-            config.set("InputPasswordGui",InputPasswordTexts);
+            config.set("CreateRoomGui", textSection(
+                    "GuiTitle","Create Room",
+                    "SetRoomDungeon", "Choose the dungeon you want to challenge.",
+                    "SetRoomName", "Input your room's name.",
+                    "SetPassword", "Set your room's password.",
+                    "IsPublic","Is public?"));
+
+            config.set("JoinRoomGui", textSection("GuiTitle","Join a room"));
+
+            config.set("InputPasswordGui", textSection(
+                    "GuiTitle", "Input password",
+                    "InputTitle", "Input the password"));
 
             config.set("JoinRoomMessage", "You have joined room.");
             config.set("JoinButAlreadyInRoom","You have already in a room!");
@@ -171,10 +182,11 @@
      * Creates the RoomConfigs folder under the data folder on first use and returns its path.
      */
     public Path getRoomConfigFolderPath(){
-        if (!getDataFolder().toPath().resolve("RoomConfigs").toFile().exists()){
-            getDataFolder().toPath().resolve("RoomConfigs").toFile().mkdirs();
-        }
-        return getDataFolder().toPath().resolve("RoomConfigs");
+        Path folder = getDataFolder().toPath().resolve("RoomConfigs");
+        if (!folder.toFile().exists()){
+            folder.toFile().mkdirs();
+        }
+        return folder;
     }
 
     public void onCreateRoomConfig(String cname,Player player){
@@ -195,11 +207,10 @@
             config.set("PlayersLimit", 4);
             config.set("LeastPlayers",1);
             config.set("CountDown",60);
-            config.set("Conditions", new ArrayList<String>());
-            config.set("FinishedCommands", new ArrayList<String>());
-            config.set("DefeatedCommands", new ArrayList<String>());
-            config.set("FinishedMessages", new ArrayList<String>());
-            config.set("DefeatedMessages", new ArrayList<String>());
+            // Each list setting starts as its own empty list, written in this order.
+            for (String listKey : new String[]{"Conditions", "FinishedCommands", "DefeatedCommands", "FinishedMessages", "DefeatedMessages"}){
+                config.set(listKey, new ArrayList<String>());
+            }
             config.save();
         }
     }
